A combined context can only be read in bulk from its oldest element. A caller who wants the elements from the newest back, perhaps stopping early, must step through the chain by hand and handle its far left end alone. Please offer callers a lazy newest-first listing of all the elements, including when the far left end is an empty context or a composite of another type. Equality should rest on the same listing, so such chains compare by their elements instead of failing with a cast error or miscounting. Chains ending in a plain element must compare as before.

The order in which a chain is read matters here, and only one order is on offer for bulk reading. fold applies the operation to the left context first and to the node's own element last, so it starts at the oldest element. It also has no way to stop: the operation runs for everything. Somebody who wants the most recent element that satisfies some condition has to fold the whole chain and keep the last match, or write a loop over left.

That loop already exists inside equals, twice. The local size function steps through left with a safe cast and counts nodes, and the local contains function steps through left again to look each element up in the other context. Neither can be reused from outside, and both carry their own idea of how a chain ends. What I want is one walk that callers can use and that equals can use too.

The end of the chain is the delicate part. The size function starts at 2, which assumes that whatever sits left of the last node is exactly one element. The contains function states the same assumption as a cast to CoroutineContext.Element. But that cast is needed precisely because left has a wider type, so an EmptyCoroutineContext or a composite context of another class can stand there. A public listing should not fail on something that fold handles without complaint.

So the walk steps from node to node, yielding each node's element, and when left is no longer a CombinedContext it asks that context to fold itself into a list and yields the list reversed. A plain element folds to just itself, an empty context folds to nothing, and another composite gives its elements oldest first, which the reversal turns into newest first. One rule covers all three cases, so I need no branch per kind of tail and no cast.

I considered simply folding the whole chain into a list and reversing it. That is shorter, but it touches every element before the first one can be delivered, which defeats the early stop. A sequence built with the standard library's sequence builder hands out the newest element after looking at one node. Only a foreign tail is expanded in one go, and only when the reader actually gets that far; I accept that, since fold is the only general way into such a context.

I make it an extension function beside the class, not a member. The file imports Serializable, so the class is probably serializable, and if it declares no serialVersionUID the default one is computed from details that include non-private methods. A new public member would then change that identifier and could make previously saved instances unreadable. An extension needs only element and left, both of which are readable from outside, so nothing is lost by keeping it out of the class. The call reads the same either way.

Take CombinedContext(a, CombinedContext(b, c)) with plain elements under distinct keys. Today size gives 3, and contains checks a, then b, then c. With the new walk the sequence is a, b, c, its count is 3, and all checks the same three in the same order, stopping at the first mismatch. A caller asking for the first element of the sequence gets a without b or c being visited, whereas fold would begin with c.

Now take two separate instances of CombinedContext(a, EmptyCoroutineContext). Today size reports 2 for both although only one element is present, contains finds a in the other chain, and the cast of EmptyCoroutineContext to Element throws a ClassCastException. With the walk each side counts 1, a is found, and the comparison returns true. Both halves of equals have to move together: if I kept the old count and changed only the lookup, this chain would count 2 and could pass as equal to a chain of a and b, while the reverse comparison would not agree.

There is one more visible consequence. A chain whose left end is a composite of another class is counted today as if that composite were a single element, so it can be declared unequal to a chain of this class with the very same elements. After the change it is counted in full and compares equal. This only covers the tail: the type check at the top of equals stays, so a context of another class as a whole is still never equal to a CombinedContext. For chains ending in a plain element the count and the lookups are the same as before.

Tests should pin the order a, b, c for the three-element chain and show that it is the reverse of what fold visits. They should cover an empty tail and a tail built from two elements by another context class, both for the listing and for equality in either direction. A tail whose fold records being called would show that taking only the first element leaves it untouched. Finally, chains with the same plain elements in different order should stay equal, and a chain with one extra element should stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents a coroutine context as a chain. Each node holds one element plus a left context, and
- * the chain ends in a plain Element. get and minusKey walk leftward from the newest element. fold
- * visits the leftmost element first. equals first compares element counts, then checks that each
- * element of this chain is found in the other chain.
+ * the chain normally ends in a plain Element. get and minusKey walk leftward from the newest
+ * element, and so does elements, which hands the elements out one by one. fold visits the leftmost
+ * element first. equals first compares element counts, then checks that each element of this chain
+ * is found in the other chain.
  */
 package coroutines
 
@@ -18,35 +19,11 @@
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is CombinedContext) return false
-		// Number of elements in the chain
-		fun size(context: CombinedContext): Int {
-			// Starts at 2 because each node holds its own element and at least one more to its
-			// left. For example, CombinedContext(a, CombinedContext(b, c)) counts 3.
-			var size = 2
-			var cur: CombinedContext = context
-			while (true) {
-				cur = cur.left as? CombinedContext ?: return size
-				size++
-			}
-		}
-		if (size(other) != size(this)) return false
+		// The counts are compared first, so a chain never equals one that holds further elements.
+		// For example, CombinedContext(a, CombinedContext(b, c)) counts 3.
+		if (other.elements().count() != elements().count()) return false
 		// Every element of this chain must be present in the other context
-		fun contains(context: CombinedContext): Boolean {
-			var cur: CombinedContext = this
-			while (true) {
-				val element = cur.element
-				if (context[element.key] != element) return false
-				val next = cur.left
-				if (next !is CombinedContext) {
-					// The chain is expected to end in an Element, so that last element is checked
-					// as well.
-					next as CoroutineContext.Element
-					return context[next.key] == next
-				}
-				cur = next
-			}
-		}
-		return contains(other)
+		return elements().all { other[it.key] == it }
 	}
 	
 	override operator fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
@@ -75,6 +52,9 @@
 		append(']')
 	}
 	
+	/**
+	 * Visits every element, oldest first. Use [elements] to read from the newest element instead.
+	 */
 	override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
 		operation(left.fold(initial, operation), element)
 	
@@ -91,3 +71,25 @@
 		}
 	}
 }
+
+/**
+ * The elements of this chain from the newest to the oldest, which is the reverse of the order of
+ * fold. The chain is walked lazily, so a reader that stops early does not visit the rest.
+ *
+ * This is an extension because a new public member would alter the default serialVersionUID.
+ */
+fun CombinedContext.elements(): Sequence<CoroutineContext.Element> = sequence {
+	var cur: CombinedContext = this@elements
+	while (true) {
+		yield(cur.element)
+		val next = cur.left
+		if (next !is CombinedContext) {
+			// fold covers a plain Element, an empty context and any other composite alike. It
+			// starts at the oldest element, hence the reversal.
+			val rest = next.fold(emptyList<CoroutineContext.Element>()) { acc, element -> acc + element }
+			yieldAll(rest.asReversed())
+			return@sequence
+		}
+		cur = next
+	}
+}
